The renderer's native-message polling thread is never stopped. When finishRender shuts the engine down with nativeDone, the polling thread can still be inside nativeGetMessage, or can call it again right afterwards. The thread also cannot be interrupted, because its catch-all swallows the interruption.

It also handles only one message per 20 ms tick, so a burst of queued messages is drained slowly.

The message pump should:
- stop cleanly when rendering finishes;
- never touch the engine once it is being shut down;
- handle every message already waiting in a tick, within a sensible bound, while keeping the current interval and message order.

Today the message thread starts lazily in onSurfaceChanged, the first time mThread is null, and its comment says it is never stopped. Its run loop is a bare for(;;). Each pass wraps three things in one try: one call to EglsPlatformAndroid.nativeGetMessage, a hand-off of any non-null result to EglsLibController.ShareInstance().handleMessage, and a Thread.sleep(20). Any Exception is printed and the loop goes round again.

Two problems follow from that shape. The first is shutdown. finishRender sets mIsFinish, calls nativeDone and then kills the process. The comment there says the flag is set first so that onDrawFrame stops calling into native code. Nothing tells the polling thread anything, though. The run loop never reads mIsFinish, so between nativeDone and killProcess it can still be in nativeGetMessage or enter it again.

EglsPlatformAndroid's nativeGetMessage and nativeDone are thin forwards to the static natives declared here. That means this is the polling thread calling into an engine that is being torn down, or already has been, on another thread. The flag is a plain boolean written by the thread that calls finishRender and read by others, so visibility is not guaranteed either.

The obvious fix is to interrupt the thread, but that cannot work as the code stands. Thread.sleep's InterruptedException is an Exception, so the catch-all prints it and the loop continues. The thread is effectively unstoppable. There is a second quirk: if nativeGetMessage or handleMessage throws, the sleep is skipped for that pass, so a repeating failure spins without pause.

The second problem is throughput. Exactly one message is fetched per pass, and each pass ends in a 20 ms sleep. Take five messages queued at once. Today they are handled over five passes, roughly 80 ms after the first one. Take forty: that is about 39 sleeps, around 0.8 s, before the last one is seen. Nothing in the loop needs that spacing. It only exists because the fetch and the sleep sit in the same block.

I want to keep the 20 ms cadence and the one-thread, in-order delivery. Within a pass, the thread should keep fetching until nativeGetMessage returns null. I cap a pass at a fixed number of messages, 32. A native side that produces messages steadily then cannot keep the thread busy without ever pausing, and the thread still regularly reaches its exit checks.

With the new lines, the five-message burst is handled in a single pass. The forty-message burst is handled as 32 in the first pass and the remaining 8 after one 20 ms sleep. Order is unchanged because there is still a single consumer fetching sequentially. The 20 ms becomes a named constant, MESSAGE_POLL_INTERVAL, next to MAX_MESSAGES_PER_POLL, so the numbers are documented where they are declared.

For shutdown, the flag and interruption alone leave a window. The polling thread could read mIsFinish as false, be preempted, and then call nativeGetMessage just after nativeDone has started. So I add a private lock object, mNativeLock. The polling thread takes it only around the mIsFinish check and the nativeGetMessage call. finishRender takes it only around nativeDone.

With the flag set before the lock is taken on the finishing side, and re-read inside the lock on the polling side, one of two things happens. Either a fetch already in progress completes before nativeDone runs, or the poller sees the flag and returns without touching the engine. handleMessage runs outside the lock on purpose. It may call back into script entry points, and holding the lock there would serialise unrelated native calls behind message handling. mIsFinish becomes volatile so both the GL thread and the polling thread see the write promptly.

Stopping is split into a small helper, stopMessageThread, which finishRender calls before the locked nativeDone. The helper takes mThread and clears it under the renderer's monitor. It interrupts the thread and joins with a bounded timeout, 500 ms, so a handler stuck in slow work cannot hang the caller. If the thread is still alive after that, it logs. The lock around nativeDone still guarantees no fetch overlaps the shutdown, so the join is only a courtesy that lets a running handler finish.

If finishRender is reached from the polling thread itself, the helper must not interrupt or join its own thread. That would either hang for the timeout or cut the caller's own work short. In that case it only drops the reference. The flag then ends the loop, and killProcess follows anyway.

Starting gets a matching helper, startMessageThread, that is synchronized on the same monitor. It does nothing if a thread already exists or mIsFinish is set. A late onSurfaceChanged after finishRender therefore cannot resurrect the thread that stopMessageThread just cleared. onSurfaceChanged calls it where the inline null check used to be, and its comment no longer claims the thread is never stopped.

Run now loops while the flag is clear and the thread is not interrupted. It calls the pass helper, then sleeps for the interval. An InterruptedException from that sleep ends the loop rather than being swallowed. Exceptions from a single fetch or handler are still printed and polling carries on, which matches the existing behaviour for bad messages. The only difference is that the sleep is no longer skipped after one.

The pass helper also checks the interrupt flag before each fetch, so an interrupt that lands during a long handler is honoured at the next message rather than after up to 32 more. I considered catching exceptions per pass instead of per message. That would let one throwing handler delay every message behind it by an interval, so the catch stays around each message.

Things outside the pump stay as they are. The field names and native declarations that EglsPlatformAndroid forwards to are unchanged, and the public surface is untouched: the constructor, finishRender and run. DemoGLSurfaceView still calls finishRender exactly as before and the process is still killed at the end. onSurfaceCreated, the init loop and frame pacing are not part of this.

A test should pin down several cases:
- A fake message source holding five messages is fully drained in one pass, in order.
- Forty messages take two passes, split 32 and 8.
- Once finishRender has set the flag, no further fetch happens, including one that was blocked on the lock while nativeDone ran.
- Interrupting the thread during its sleep makes run return.
- finishRender called from the message thread returns without waiting on itself.
- A second onSurfaceChanged after finishRender starts no new thread.

@@ -20,13 +20,37 @@
 	private int mWinWidth = 0;
 	private int mWinHeight = 0;
 	private boolean mIsInitOk = false;
-	private boolean mIsFinish = false;
+	/**
+	 * Set by finishRender; read by the GL thread and the message thread, so it is volatile.
+	 */
+	private volatile boolean mIsFinish = false;
 	private long mTime = 0;
 	/**
 	 * Minimum milliseconds between frames; the default of 20 allows about 50 frames per second.
 	 */
 	private int mFpsInterval = 20;
+	/**
+	 * Thread that polls native messages; started on the first size change, stopped by finishRender.
+	 */
 	private Thread mThread;
+	/**
+	 * Serialises the message thread's calls to nativeGetMessage with nativeDone, so the engine is
+	 * never shut down while a message is being fetched.
+	 */
+	private final Object mNativeLock = new Object();
+	/**
+	 * Milliseconds the message thread sleeps between polling passes.
+	 */
+	private static final int MESSAGE_POLL_INTERVAL = 20;
+	/**
+	 * Upper bound on messages handled in one polling pass, so a native side that keeps producing
+	 * messages cannot keep the thread busy without pause.
+	 */
+	private static final int MAX_MESSAGES_PER_POLL = 32;
+	/**
+	 * Milliseconds finishRender waits for the message thread to exit before shutting the engine down.
+	 */
+	private static final long MESSAGE_THREAD_JOIN_TIMEOUT = 500;
 	int testFlag = 0;
 	public static int rockerCurrentX = 0;
 	public static int rockerCurrentY = 0;
@@ -49,13 +73,62 @@
 	
 	public void finishRender()
 	{
-		// Set before nativeDone so onDrawFrame stops calling into native code; the process is then
-		// killed.
+		// Set before nativeDone so onDrawFrame and the message thread stop calling into native code;
+		// the message thread is stopped and nativeDone waits for any nativeGetMessage call in
+		// progress. The process is then killed.
 		mIsFinish = true;
 		EglsDebugUtil.logPrint("finishRender");
-		EglsPlatformAndroid.nativeDone();
+		stopMessageThread();
+		synchronized(mNativeLock)
+		{
+			EglsPlatformAndroid.nativeDone();
+		}
 		EglsDebugUtil.logPrint("kill process");
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Starts the native message thread once; does nothing after finishRender.
+	 */
+	private synchronized void startMessageThread()
+	{
+		if(mThread != null || mIsFinish)
+		{
+			return;
+		}
+		mThread = new Thread(this);
+		mThread.start();
+	}
+
+	/**
+	 * Asks the native message thread to stop and waits up to MESSAGE_THREAD_JOIN_TIMEOUT ms for it.
+	 * Called from the message thread itself, it only clears the reference; the finish flag ends its loop.
+	 */
+	private void stopMessageThread()
+	{
+		Thread thread;
+		synchronized(this)
+		{
+			thread = mThread;
+			mThread = null;
+		}
+		if(thread == null || thread == Thread.currentThread())
+		{
+			return;
+		}
+		thread.interrupt();
+		try
+		{
+			thread.join(MESSAGE_THREAD_JOIN_TIMEOUT);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if(thread.isAlive())
+		{
+			EglsDebugUtil.logPrint("native message thread still busy after " + MESSAGE_THREAD_JOIN_TIMEOUT + " ms");
+		}
 	}
 
 	@Override
@@ -92,12 +165,8 @@
             		}
         	});
 		
-		// The polling thread is started once, on the first size change, and never stopped.
-		if(mThread == null)//启动处理native消息的线程
-		{
-			mThread = new Thread(this);
-			mThread.start();
-		}
+		// The polling thread is started once, on the first size change, and runs until finishRender.
+		startMessageThread();//启动处理native消息的线程
 		
 		if(!mIsInitOk)
 		{
@@ -275,20 +344,55 @@
 	@Override
 	public void run() 
 	{
-		// Polls one native message every 20 ms; an exception is printed and polling continues.
-		for(;;)
-		{
+		// Every MESSAGE_POLL_INTERVAL ms, handles the native messages waiting at that moment, up to
+		// MAX_MESSAGES_PER_POLL of them; an exception from one message is printed and polling
+		// continues. The loop ends once finishRender sets the finish flag or interrupts the thread.
+		EglsDebugUtil.logPrint("native message thread start");
+		while(!mIsFinish && !Thread.currentThread().isInterrupted())
+		{
+			pollNativeMessages();
 			try
 			{
-				{					
-					String string = EglsPlatformAndroid.nativeGetMessage();
-					if(string != null)
+				Thread.sleep(MESSAGE_POLL_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+		}
+		EglsDebugUtil.logPrint("native message thread exit");
+	}
+
+	/**
+	 * Fetches and handles native messages until none is left, MAX_MESSAGES_PER_POLL have been
+	 * handled, or the renderer is finishing.
+	 */
+	private void pollNativeMessages()
+	{
+		for(int i = 0; i < MAX_MESSAGES_PER_POLL; i++)
+		{
+			if(Thread.currentThread().isInterrupted())
+			{
+				return;
+			}
+			try
+			{
+				String string;
+				synchronized(mNativeLock)
+				{
+					// Checked under the lock, so no message is fetched once nativeDone may run.
+					if(mIsFinish)
 					{
-						EglsLibController.ShareInstance().handleMessage(string);
-					} 
-				}		
-				Thread.sleep(20);
-			} 
+						return;
+					}
+					string = EglsPlatformAndroid.nativeGetMessage();
+				}
+				if(string == null)
+				{
+					return;
+				}
+				EglsLibController.ShareInstance().handleMessage(string);
+			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
